When a voucher warm-up cannot work, the player is told nothing. A type with no warm-up time set fails with an exception before any message. A type the warm-up has no action for announces "will be used in N seconds" and then silently does nothing. Players should get a clear message in both cases.

Today warmUp unboxes vx.warmUpTimes.get(type) straight into an int. If no warm-up time is set for the type, that unboxing throws a NullPointerException before the player sees anything, and the command just fails. If a time is set, the player is told the voucher "will be used in" that many seconds. The delayed task then checks four separate ifs: Teleport, Heal, Timeshift and Sunshine. Any other type falls through all of them, so the player waited for nothing and gets no word about it.

The failures belong at those two points. Before scheduling, I read the time into an Integer. If it is null, I send a red message naming the type, saying no warm-up time is set so the voucher cannot be used, and return without scheduling. In the task, I turn the four ifs into one else-if chain and add a final else that tells the player the voucher has no warm-up action and was not used. The chain does not change the four known types, since only one of them can match. I also rewrite the comment above them so it no longer says other types do nothing. I considered quietly using a zero delay when the time is missing. That would hide a configuration gap, and a warm-up exists to delay the effect, so refusing with a message is the honest outcome.

Callers pass only the four supported types. For those, with a time set, the behaviour is unchanged, including the announcement and the time * 20 delay. For "Heal" set to 5 seconds, the player still sees "will be used in 5 seconds" and execVHeal runs after 100 ticks. For "Heal" with no entry, the call today throws. Now the player gets the red message and nothing is scheduled. For a type such as "Parachute" with 3 seconds set, today the player gets the announcement and then silence. Now, after 60 ticks, they are told the voucher was not used. A test should cover these three cases.

Nothing in this change takes a voucher away, so no counts need correcting. Whether a caller deducts vouchers before calling warmUp still has to be checked. If one does, a refused warm-up would probably leave the player short.

@@ -87,24 +87,28 @@
 	}
 
 	public void warmUp(final Player player, final String type, final String[] args){
-		int time = vx.warmUpTimes.get(type);
+		Integer configured = vx.warmUpTimes.get(type);
+		if(configured == null){
+			player.sendMessage(ChatColor.RED+"No warm-up time is set for the "+ChatColor.AQUA+type+ChatColor.RED+" voucher, so it cannot be used.");
+			return;
+		}
+		int time = configured;
 		player.sendMessage(ChatColor.RED+"Your "+ChatColor.AQUA+type+ChatColor.RED+" voucher will be used in "+time+" seconds.");
 		vx.scheduler.scheduleSyncDelayedTask(vx, new Runnable(){
 			@Override
 			public void run() {
-				// Only these four types run anything once the delay ends, and any other type does
-				// nothing.
+				// Only these four types run anything once the delay ends, and any other type tells
+				// the player that the voucher was not used.
 				if(type.equals("Teleport")){
 					vx.commandHandler.execVTP(player, args);
-				}
-				if(type.equals("Heal")){
+				} else if(type.equals("Heal")){
 					vx.commandHandler.execVHeal(player, args);
-				}
-				if(type.equals("Timeshift")){
+				} else if(type.equals("Timeshift")){
 					vx.commandHandler.execVTime(player, args);
-				}
-				if(type.equals("Sunshine")){
+				} else if(type.equals("Sunshine")){
 					vx.commandHandler.execVSun(player, args);
+				} else {
+					player.sendMessage(ChatColor.RED+"Your "+ChatColor.AQUA+type+ChatColor.RED+" voucher has no warm-up action and was not used.");
 				}
 			}
 		}, time * 20);
